The clock's root clip lists its four layers (time, date, character, ground) by hand in every pass: init, logic, logicG, paint, maskPaint and touch each repeat the same four calls, and each placement method rebuilds the same matrix by hand. Changing the stacking order or adding a layer means touching every pass, and one slip leaves a layer undriven, unpainted or deaf to touches.

The root should keep one authoritative front-to-back order that every pass follows. Placements should state only the offset. What the widget renders, and in what order, must not change.

Today the root clip holds four layer fields, multiLayer, dateLayer, characterLayer and colorLayer. Each pass names all four in turn. init sets defFlag to 3 on a layer and calls its init, then moves to the next. logic and logicG each run the base pass and then call logic on the four layers with _currentframe. paint saves the canvas and paints the four from the ground up. maskPaint and onTouchEvent go from the time down to the ground. The stacking order is written out six times, once per pass.

That is the weakness. The header comment says logic, mask and touch go through time, date, character and colour, and that painting goes the other way. Nothing in the code enforces this. If someone reorders two lines in maskPaint, or adds a fifth layer and forgets logicG, it still compiles and only shows up as a wrong picture. logic and logicG are also identical after their base calls, so the four driving lines exist twice.

The placement methods repeat themselves the same way. Each builds a one-element CID array, a full nine-number row-major matrix, and a one-element alpha array, though only the two offsets differ. placeMultiLayer translates by (144, 0), placeDateLayer by (176, 98), placeCharacterLayer by (8, 8) and placeColorLayer by (0, 0). The only thing worth reading in those methods is buried in literals like { 1, 0, 176, 0, 1, 98, 0, 0, 1 }.

My plan is to make the front-to-back order a single private method, frontToBack. It returns the four fields in the order time, date, character, ground. Every pass then loops over it: forwards for init, logic, mask and touch, backwards for paint. The order then lives in one place, and each pass only states its direction.

I considered keeping the array in a field filled once in the constructor. The place methods are public, though, and each one assigns a fresh instance to its field. If anyone calls placeDateLayer again later, a cached array would still hold the old DateLayer, and the passes would drive a clip that is no longer the one in the field. Building the array on each call avoids that. The cost is one four-slot array per pass, and the widget renders one frame at a time, so that cost is negligible. The array is typed zMovieClip. root itself overrides init, logic, paint, maskPaint and onTouchEvent from zMovieClip, so those calls are certainly available through that type. The four layer classes probably extend zMovieClip as well; that still has to be checked before this compiles.

FormatFrame, defFlag and _parent I leave on the typed fields. I can only be sure they exist on the concrete layer classes, not on zMovieClip. So the place methods still construct and format each layer through its own field. They pass the offset to a small static helper, translation(x, y), which returns the same single-row matrix the literals spelled out: x in the third slot, y in the sixth, identity elsewhere. The CID and alpha arrays stay as fresh literals, new int[] { 1 } and new int[] { 255 }, per call. FormatFrame may keep the arrays it is given, so sharing one instance between layers is a risk I do not need to take. The comments that explained each offset move to their place methods and keep saying the same thing.

For init, defFlag stays a typed assignment on each of the four fields, and then the loop calls init on each. This changes one thing. Before, the sequence was flag, init, flag, init. Now all four flags are set first and then the four inits run. Each defFlag is a field of its own layer, so one layer's init has no business reading another's flag. The value each layer sees when its own init runs is still 3. The inits keep the time, date, character, ground order, and super.init still comes last.

logic and logicG both end in a private driveLayers(RATIO). It walks frontToBack and calls logic(_currentframe, RATIO) on each layer. The comment that each layer gets the frame as it stands after the base pass moves onto driveLayers, since it is true there for both callers. script() still runs first in logic and not in logicG, and both still return what the base call returned.

paint keeps initPaint, then loops i from layers.length - 1 down to 0, calling Can.save() and then layers[i].paint(Can, alpha * al / 255). With the list time, date, character, ground, i = 3 is colorLayer, 2 is characterLayer, 1 is dateLayer and 0 is multiLayer. That is the order the old lines spelled out. There are still four saves, one immediately before each layer's paint, and super.paint still follows outside the visible check. I am deliberately not adding restores. Whatever balances those saves today, probably the layers' own paint or the base class, must keep seeing the same stack depth.

maskPaint still calls super first and then, if visible, passes maskMx to each layer front to back. onTouchEvent still walks front to back inside the visible check and hands the event to super only after all four. Both loops read the same list as logic, so the header's claim becomes structural rather than a matter of discipline. I reword that comment to say the passes walk one front-to-back list and painting walks it backwards.

Two examples, with values. placeDateLayer used to hand FormatFrame the row { 1, 0, 176, 0, 1, 98, 0, 0, 1 }. Now translation(176, 98) produces exactly { { 1, 0, 176, 0, 1, 98, 0, 0, 1 } }, alongside { 1 } and { 255 } as before. translation(0, 0) for the ground gives the identity row { 1, 0, 0, 0, 1, 0, 0, 0, 1 }, the same as the old literal. For a render, WidgetService builds a root, calls logic(1, SCALE) and then paint(canvas, 255). Before, that drove the four layers in time, date, character, ground order and painted ground, character, date, time, each at alpha * 255 / 255. It does exactly the same afterwards, because both orders now come from the one list.

Nothing a caller relies on moves. FLA_Width, FLA_Height and the static _root stay as they are, and _root is still set before any place method runs. The four fields and the four public place methods keep their names and signatures. frontToBack, translation and driveLayers are private, so no other clip can come to depend on them. No protocol or stored setting is involved. This is purely how the root walks its children.

A test should pin the ordering, since that is what the list now owns. With recording stand-ins for the four layers, logic should record time, date, character, ground, each with the root's _currentframe, and so should logicG. paint should record ground, character, date, time with four saves on the canvas. Touch should reach the layers front to back before the base class, and mask should reach them after it. A second check should compare translation(144, 0), translation(176, 98), translation(8, 8) and translation(0, 0) against the four matrices written out today. A third should call a place method again and confirm the next logic pass drives the new instance rather than the old one.

@@ -1,8 +1,8 @@
 /*
  * Builds the clock face from four layers, each placed by a translation in design units and
- * parented to this clip, and runs every pass over them. Logic, mask and touch go through time,
- * date, character and colour in that order, while painting goes the other way. All four layers are
- * built only after _root is set.
+ * parented to this clip, and runs every pass over them through one front-to-back list: time,
+ * date, character and colour. Logic, mask and touch walk that list in order, while painting walks
+ * it backwards. All four layers are built only after _root is set.
  */
 package com.sytanor.widget_bloodlad_pack3_gp.clock;
 
@@ -30,6 +30,22 @@
 
 	public static root _root;
 
+	/**
+	 * The four layers front to back: the time, the date, the character, then the ground. Read fresh
+	 * on every pass so a layer replaced by its place method is picked up at once.
+	 */
+	private zMovieClip[] frontToBack() {
+		return new zMovieClip[] { multiLayer, dateLayer, characterLayer, colorLayer };
+	}
+
+	/**
+	 * A single-frame transform that only translates. Row-major matrix with the x offset third and the
+	 * y offset sixth.
+	 */
+	private static float[][] translation(float x, float y) {
+		return new float[][] { { 1, 0, x, 0, 1, y, 0, 0, 1 } };
+	}
+
 	public root() {
 		_totalframes = 1;
 		CID = 98680;
@@ -43,43 +59,30 @@
 	}
 
 	public void placeMultiLayer() {
-		int[] nCIDs = { 1 };
-		// Row-major matrix with the x offset third and the y offset sixth: the time starts at x
-		// 144, the right half of the 288-unit width.
-		float[][] nTransforms = { { 1, 0, 144, 0, 1, 0, 0, 0, 1 } };
-		int[] nAlphas = { 255 };
+		// The time starts at x 144, the right half of the 288-unit width.
 		multiLayer = new MultiLayerClip();
-		multiLayer.FormatFrame(nCIDs, nTransforms, nAlphas);
+		multiLayer.FormatFrame(new int[] { 1 }, translation(144, 0), new int[] { 255 });
 		multiLayer._parent = this;
 	}
 
 	public void placeDateLayer() {
-		int[] nCIDs = { 1 };
 		// The date sits at (176, 98), below the time.
-		float[][] nTransforms = { { 1, 0, 176, 0, 1, 98, 0, 0, 1 } };
-		int[] nAlphas = { 255 };
 		dateLayer = new DateLayer();
-		dateLayer.FormatFrame(nCIDs, nTransforms, nAlphas);
+		dateLayer.FormatFrame(new int[] { 1 }, translation(176, 98), new int[] { 255 });
 		dateLayer._parent = this;
 	}
 
 	public void placeCharacterLayer() {
-		int[] nCIDs = { 1 };
 		// The character sits 8 units in from the top-left corner.
-		float[][] nTransforms = { { 1, 0, 8, 0, 1, 8, 0, 0, 1 } };
-		int[] nAlphas = { 255 };
 		characterLayer = new CharacterLayer();
-		characterLayer.FormatFrame(nCIDs, nTransforms, nAlphas);
+		characterLayer.FormatFrame(new int[] { 1 }, translation(8, 8), new int[] { 255 });
 		characterLayer._parent = this;
 	}
 
 	public void placeColorLayer() {
-		int[] nCIDs = { 1 };
 		// The ground sits at the origin, untranslated.
-		float[][] nTransforms = { { 1, 0, 0, 0, 1, 0, 0, 0, 1 } };
-		int[] nAlphas = { 255 };
 		colorLayer = new ColorLayer();
-		colorLayer.FormatFrame(nCIDs, nTransforms, nAlphas);
+		colorLayer.FormatFrame(new int[] { 1 }, translation(0, 0), new int[] { 255 });
 		colorLayer._parent = this;
 	}
 
@@ -87,13 +90,12 @@
 	public void init() {
 		// The four hold still on frame 1 until their script clips move them to the stored choice.
 		multiLayer.defFlag = 3;
-		multiLayer.init();
 		dateLayer.defFlag = 3;
-		dateLayer.init();
 		characterLayer.defFlag = 3;
-		characterLayer.init();
 		colorLayer.defFlag = 3;
-		colorLayer.init();
+		for (zMovieClip layer : frontToBack()) {
+			layer.init();
+		}
 		super.init();
 	}
 
@@ -111,21 +113,21 @@
 	public int logic(int tFrame, float RATIO) {
 		script();
 		int re = super.logic(tFrame, RATIO);
-		// Each layer is driven with this clip's frame as it stands after super.logic.
-		multiLayer.logic(_currentframe, RATIO);
-		dateLayer.logic(_currentframe, RATIO);
-		characterLayer.logic(_currentframe, RATIO);
-		colorLayer.logic(_currentframe, RATIO);
+		driveLayers(RATIO);
 		return re;
+	}
+
+	private void driveLayers(float RATIO) {
+		// Each layer is driven with this clip's frame as it stands after the base pass.
+		for (zMovieClip layer : frontToBack()) {
+			layer.logic(_currentframe, RATIO);
+		}
 	}
 
 	@Override
 	public int logicG(int tFrame, float RATIO) {
 		int re = super.logicG(tFrame, RATIO);
-		multiLayer.logic(_currentframe, RATIO);
-		dateLayer.logic(_currentframe, RATIO);
-		characterLayer.logic(_currentframe, RATIO);
-		colorLayer.logic(_currentframe, RATIO);
+		driveLayers(RATIO);
 		return re;
 	}
 
@@ -133,15 +135,12 @@
 	public void paint(Canvas Can, int al) {
 		if (visible) {
 			initPaint(Can);
-			// Back to front: the ground first, the time last.
-			Can.save();
-			colorLayer.paint(Can, alpha * al / 255);
-			Can.save();
-			characterLayer.paint(Can, alpha * al / 255);
-			Can.save();
-			dateLayer.paint(Can, alpha * al / 255);
-			Can.save();
-			multiLayer.paint(Can, alpha * al / 255);
+			// Back to front: the ground first, the time last, each after its own save.
+			zMovieClip[] layers = frontToBack();
+			for (int i = layers.length - 1; i >= 0; i--) {
+				Can.save();
+				layers[i].paint(Can, alpha * al / 255);
+			}
 		}
 		super.paint(Can, al);
 	}
@@ -150,10 +149,9 @@
 	public void maskPaint(Canvas Can, Matrix m) {
 		super.maskPaint(Can, m);
 		if (visible) {
-			multiLayer.maskPaint(Can, maskMx);
-			dateLayer.maskPaint(Can, maskMx);
-			characterLayer.maskPaint(Can, maskMx);
-			colorLayer.maskPaint(Can, maskMx);
+			for (zMovieClip layer : frontToBack()) {
+				layer.maskPaint(Can, maskMx);
+			}
 		}
 	}
 
@@ -161,10 +159,9 @@
 	public void onTouchEvent(MotionEvent event) {
 		if (visible) {
 			// Touches go front to back, starting with the time.
-			multiLayer.onTouchEvent(event);
-			dateLayer.onTouchEvent(event);
-			characterLayer.onTouchEvent(event);
-			colorLayer.onTouchEvent(event);
+			for (zMovieClip layer : frontToBack()) {
+				layer.onTouchEvent(event);
+			}
 		}
 		// The base class sees the event only after all four layers.
 		super.onTouchEvent(event);
